The shared scenarios that arrange a board set cells one index at a time. The connector scenario reads as a pile of assignments to `pos[r][c]`, and the shape of the board it builds is hard to picture. When one of these checks fails, the message gives only two numbers and says nothing about the board that produced them. The scenario helpers need a readable way to lay out a whole board as rows of letters, and their failure messages should show the board at the moment of failure. The scenarios must keep checking exactly what they check today.

The scenario helpers build boards by hand. `connectorsCountEachCellOnce` first fills every row with `C.EMPTY` through `Arrays.fill`. Two loops then write `C.COLOR1` into `pos[0][0..2]` and `C.COLOR2` into `pos[2][0..2]`. Three more single assignments place `C.HCONNECTOR`, `C.COLOR3` and `C.VCONNECTOR`. The comment above the method says what the board is meant to be, but you can only check that by working through every index. Its assertions are plain `assertEquals` on a score and a diamond count. `aColumnUnderABlastingTopCellFallsWithoutCopies` ends with `assertEquals(1, copies)`. If any of these fails, the report says something like "expected 1 but was 2" and nothing about which cells ended up where.

I want two helpers that mirror each other. The first, `layout`, takes a manager and rows of letters, with row 0 first, and writes the whole board. The letters are '.' for `C.EMPTY`, '1' to '3' for `C.COLOR1` to `C.COLOR3`, '-' for `C.HCONNECTOR` and '|' for `C.VCONNECTOR`. It clears every cell to `C.EMPTY` first, so a short or missing row leaves empty cells, just as the connector scenario's `Arrays.fill` does now. An unknown letter fails straight away with an `AssertionError` that names the letter, in the file's own way of reporting misuse, so a typo cannot quietly turn into some code. The second, `render`, turns the board back into the same letters, one line per row from row 0. It prints '?' for any code without a letter, such as `C.NIL` or the 42 that the column scenario uses as a marker. Its output goes into the assertion messages.

The letters map to `C` constants through a small array built at call time, not through a `switch`. A `switch` needs compile-time constants, and I would rather not rely on how `C` declares its fields. I keep the letters in one string, and `codes()` returns the constants in the same order. One index then links a letter to its code in both directions.

I keep rows in index order, not drawn top-down. The file's comments disagree about which end of the board is the bottom. `groupOfThree` calls `pos[0]` the bottom row. The column scenario treats row 0 as the top cell that is still blasting. Calling `render` "top row first" would be wrong in one of those readings. "Row 0 first" is true in both.

With the helper, the connector scenario's board reads "111-3", ".....", "222", ".|". Row 0 then gets `COLOR1` in columns 0 to 2, `HCONNECTOR` in column 3 and `COLOR3` in column 4. Row 1 is empty. Row 2 gets `COLOR2` in columns 0 to 2. Row 3 gets `VCONNECTOR` in column 1, and everything else is `C.EMPTY`. This is exactly the board the present code builds, so the two taps and the expected score gain of 175 and `TargetDiamonds` of 3 stay as they are. Only the messages change. The assertions switch to the `assertEquals(String, long, long)` overload, with the rendered board as the message.

In the column scenario, suppose the fall copied the marker. Today that failure reads "expected:<1> but was:<2>". With the new message, the report also prints the whole board's letters, one line per row, with the marker and the `NIL` cells as '?' and empty cells as '.'. That shows where the duplicate landed. Rendering happens eagerly even when the check passes, but a board of a few dozen cells costs nothing next to the frames these scenarios run.

`groupOfThree` stays as it is. It deliberately leaves the rest of the board alone and only arranges the bottom cells, while `layout` clears everything. Forcing it through `layout` would change what `FilledTimedTest` and the others get back. `Arrays` is still used by `layout`, so the imports stay the same. If a row string is longer than the board is wide, the result is an `ArrayIndexOutOfBoundsException`, which is a clear enough failure for a test author.

A check worth keeping in mind is that `layout` followed by `render` gives back the same letters, padded with '.' to the board's width and height. The existing callers in the endless, timed and clear-all tests keep compiling unchanged, since every existing helper keeps its signature and result.

@@ -119,22 +119,17 @@
 
 	/** A connector between a group of three and a lone cell, then one above another group: each cell counts once. */
 	static void connectorsCountEachCellOnce(Activity game, Object manager) {
-		int[][] pos = board(manager);
-		for (int[] row : pos)
-			Arrays.fill(row, C.EMPTY);
-		for (int j = 0; j < 3; j++) {
-			pos[0][j] = C.COLOR1;
-			pos[2][j] = C.COLOR2;
-		}
-		pos[0][3] = C.HCONNECTOR;
-		pos[0][4] = C.COLOR3;
-		pos[3][1] = C.VCONNECTOR;
+		layout(manager,
+				"111-3",
+				".....",
+				"222",
+				".|");
 		long score = field(manager, "totalScore");
 		set(manager, "TargetDiamonds", 10);
 		tap(game, manager, 0, 3);
 		tap(game, manager, 3, 1);
-		assertEquals(score + 175, (long) field(manager, "totalScore"));
-		assertEquals(3, (int) field(manager, "TargetDiamonds"));
+		assertEquals(render(manager), score + 175, (long) field(manager, "totalScore"));
+		assertEquals(render(manager), 3, (int) field(manager, "TargetDiamonds"));
 	}
 
 	/** Column 0 falls over its finished bottom blast while its top cell still blasts: no cell is copied. */
@@ -152,7 +147,52 @@
 		for (int i = 0; i < C.NO_RAW; i++)
 			if (pos[i][0] == 42)
 				copies++;
-		assertEquals(1, copies);
+		assertEquals(render(manager), 1, copies);
+	}
+
+	/** The letters that {@link #layout} reads and {@link #render} writes, in the order of {@link #codes()}. */
+	private static final String LETTERS = ".123-|";
+
+	private static int[] codes() {
+		return new int[] { C.EMPTY, C.COLOR1, C.COLOR2, C.COLOR3, C.HCONNECTOR, C.VCONNECTOR };
+	}
+
+	/**
+	 * Lays out the whole board from rows of letters, row 0 first: '.' empty, '1' to '3' for C.COLOR1 to C.COLOR3,
+	 * '-' and '|' for the horizontal and vertical connectors. Cells past the given rows and columns are left empty.
+	 */
+	static int[][] layout(Object manager, String... rows) {
+		int[][] pos = board(manager);
+		int[] codes = codes();
+		for (int[] row : pos)
+			Arrays.fill(row, C.EMPTY);
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j < rows[i].length(); j++) {
+				int letter = LETTERS.indexOf(rows[i].charAt(j));
+				if (letter < 0)
+					throw new AssertionError("no cell '" + rows[i].charAt(j) + "'");
+				pos[i][j] = codes[letter];
+			}
+		return pos;
+	}
+
+	/** The board in the letters of {@link #layout}, one line per row from row 0; '?' for codes with no letter. */
+	static String render(Object manager) {
+		int[] codes = codes();
+		StringBuilder text = new StringBuilder("\n");
+		for (int[] row : board(manager)) {
+			for (int cell : row) {
+				char letter = '?';
+				for (int k = 0; k < codes.length; k++)
+					if (codes[k] == cell) {
+						letter = LETTERS.charAt(k);
+						break;
+					}
+				text.append(letter);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
